Syncing notifications costs far more database work than it should. While `download` holds its transaction, every notification the server returns triggers separate lookups, even when the list has not changed since the last sync. Working out which notifications the server dropped also slows down sharply as the list grows. Please make a repeat sync of already known notifications cheap, so that its number of lookups no longer grows with the list. What ends up inserted, updated, linked and deleted must stay exactly as it is now, including for notifications that are stored but not yet linked to the customer type.

For each downloaded notification, the loop in `download` asks `notificationDao.exists` whether the row is stored and `customerTypeNotificationRefDao.exists` whether the link to this customer type is stored. That is two queries per notification, all inside the transaction. Once the writes are done, `getNotificationIdsByCustomerType` reads the linked ids, and each of them is checked against `notificationIds`. Because `notificationIds` is an `ArrayList`, each check is a linear scan, so finding dropped notifications costs the number of linked ids times the number of downloaded ids.

The common case is probably a sync where most or all of the list is already known, and that is where these lookups are most wasteful. The linked ids are fetched anyway, only too late to help the loop. If I read them before the loop into `linkedNotificationIds`, the same result answers the link question for every notification and also serves the removal step, so the link lookup per notification disappears.

Moving that read ahead of the inserts has to leave the removal result unchanged. The only links written in between come from `customerTypeNotificationRefs`, and each of those carries an id that the loop has also put in `notificationIds`. The filter would discard those ids in any case, so the earlier set gives the same removed ids. Making `notificationIds` a `HashSet` turns each check in that filter into a hash lookup. Its contents are used only for membership, so losing duplicates and order does not matter.

The row lookup needs more care. It is tempting to treat a linked id as proof that the notification row is stored, but that holds only if the schema ties the two tables together. It probably does, yet I do not want an update silently hitting nothing if it does not. Instead I build `storedNotificationIds` from the notifications returned by `getCustomerTypeNotifications`, which are actual rows. An id found there goes straight to the update list. An id missing from it still goes through `notificationDao.exists`, because the row may be stored without a link to this type. The cost is that this read probably loads whole rows rather than ids, but it is a single DAO call in place of one per known notification.

Take stored and linked ids 1, 2 and 3, and a response with 2, 3 and 4. Today that makes three row lookups, three link lookups and one read of the linked ids. The update list is 2 and 3, the insert list and the new link are 4, and the late read returns 1, 2, 3 and 4, which filters down to 1 for deletion. With the new lines there are the two reads up front and one `notificationDao.exists` call for 4. The lists come out identical, and filtering 1, 2 and 3 still leaves 1.

For an unchanged list of 50 linked notifications, the present loop makes 100 lookups, while the new one makes none beyond the two reads. In that case `insertNotifications` and `customerTypeNotificationRefs` are also empty, yet both are still handed to their DAOs. I call each write only when its list has something in it, which keeps the order of insert, update and link insert as it is. On a first sync, where nothing is linked, the row lookups remain but the link lookups are gone.

Two less obvious cases should keep their outcome. A notification stored for another customer type but not linked to this one still gets 1 from `notificationDao.exists`, so it is updated and gains a link. If the response repeats an unknown id, both copies are queued for insert and both links are queued, as today, because neither set is changed inside the loop.

A test should sync a mix of linked, unlinked but stored, unknown and dropped notifications, and then check the rows and links that remain. A second test with a fake or mocked DAO should repeat an unchanged list and assert that neither `exists` method is called. That pins down the gain without relying on timing.

@@ -42,33 +42,51 @@
         val customerTypeNotificationRefDao = database.customerTypeNotificationRefDao()
         val customerTypeNotificationRefs = ArrayList<CustomerTypeNotificationRef>(notifications.size)
 
-        val notificationIds = ArrayList<Int>(notifications.size)
+        // Both sets are read once, before the loop, so that notifications already linked to this
+        // type need no query of their own.
+        val linkedNotificationIds = customerTypeNotificationRefDao
+          .getNotificationIdsByCustomerType(customerType)
+          .toSet()
+        val storedNotificationIds = notificationDao.getCustomerTypeNotifications(customerType)
+          ?.notifications
+          ?.mapTo(HashSet<Int>()) { it.id }
+          ?: emptySet<Int>()
+
+        val notificationIds = HashSet<Int>(notifications.size)
         val updatedNotifications = mutableListOf<Notification>()
         val insertNotifications = mutableListOf<Notification>()
         notifications.forEach { notification ->
           notificationIds.add(notification.id)
 
-          // A result of 1 marks a stored id for update; any other value queues an insert.
-          if (notificationDao.exists(notification.id) == 1) {
+          // A stored id is queued for update, any other for insert. An id missing from the set is
+          // still looked up, as its row may be stored without a link to this type; a result of 1
+          // means that it is stored.
+          if (notification.id in storedNotificationIds || notificationDao.exists(notification.id) == 1) {
             updatedNotifications.add(notification)
           } else {
             insertNotifications.add(notification)
           }
 
           // Only missing links are queued, so each type and id pair is stored once.
-          if (customerTypeNotificationRefDao.exists(customerType, notification.id) == 0) {
+          if (notification.id !in linkedNotificationIds) {
             customerTypeNotificationRefs.add(CustomerTypeNotificationRef(customerType, notification.id))
           }
         }
 
-        notificationDao.insert(insertNotifications)
-        notificationDao.update(updatedNotifications)
-        customerTypeNotificationRefDao.insert(customerTypeNotificationRefs)
+        // An unchanged list leaves nothing to insert, so empty writes are skipped.
+        if (insertNotifications.isNotEmpty()) {
+          notificationDao.insert(insertNotifications)
+        }
+        if (updatedNotifications.isNotEmpty()) {
+          notificationDao.update(updatedNotifications)
+        }
+        if (customerTypeNotificationRefs.isNotEmpty()) {
+          customerTypeNotificationRefDao.insert(customerTypeNotificationRefs)
+        }
 
-        // Notifications linked to this customer type that were not in the downloaded list
-        val removedNotificationIds = database.customerTypeNotificationRefDao()
-          .getNotificationIdsByCustomerType(customerType)
-          .filter { it !in notificationIds }
+        // Notifications linked to this customer type that were not in the downloaded list. Links
+        // inserted above all belong to downloaded ids, so the set read before the loop is enough.
+        val removedNotificationIds = linkedNotificationIds.filter { it !in notificationIds }
 
         // Each deleteIn call gets at most MAX_VARIABLES ids: 5 ids with a limit of 2 give calls of
         // 2, 2 and 1.
